The merchant pager works out its page count once, when it is created, so a tray already on screen cannot take a refreshed merchant list. Screens have to build a new adapter, which loses the shopper's place.

Let an existing adapter show a different list, and let the usual data-changed notification pick up a list altered in place. Either way the page count, still capped at six, and every page should follow the current list. A tap must always open the merchant its card shows, even if the list has changed since the card was filled.

The adapter treats its list as fixed for life. The `dataList` field is final, and `count` is computed in the constructor and, by its own doc comment, is not altered by later changes to the list. That suits a tray filled once. It does not suit a shop screen that fetches merchants again, because the adapter has no way to accept the new result.

What a caller can do today is poor. It can change the list it passed in, since the adapter holds that same reference, and then call `notifyDataSetChanged`. But `count` keeps its old value, and `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps the pages it has already built. The notification has no visible effect on them. The other route is a fresh adapter, which sends the pager back to its first page.

Take a list of four merchants. The constructor computes two pages. If the caller adds three more and notifies, `count` is still 2 under the present lines, so merchants five to seven never appear. With the page count worked out again on notification, seven merchants give 7/2 = 3, plus one for the odd one, so four pages, and `getCount` returns 4 because that is below the cap.

Shrinking is worse than growing. Five merchants give three pages. If the list is cut to one in place, `count` stays 3, and binding the third page would ask for index 4 of a list holding one item, which throws. After the change, a notification brings `count` down to 1 before the pager asks anything, so no page beyond the first is requested.

The page arithmetic itself is right and I want to leave it alone. The simplest way to reuse it is to let it live in a private method, `updatePageCount`, that reads `dataList` and sets `count`. The constructor calls it right after storing the list, so a newly created adapter has the same count as now, including 0 for an empty list. A null list still fails in the constructor, as it does today.

For the public side I add `updateMerchants`, which swaps the reference and notifies. `dataList` therefore stops being final. I considered copying the incoming items into the existing list instead, but that list belongs to the caller: clearing it would change data the adapter does not own, and it would fail outright on an unmodifiable list. Replacing the reference has neither problem.

I override `notifyDataSetChanged` rather than counting only inside `updateMerchants`. Once pages are rebuilt on notification, a caller that shortens the list in place and notifies would otherwise have pages rebuilt against a stale count, and that could run past the end of the list. Counting in the override closes that gap and gives the in-place route the meaning Android developers expect of it. The recount has to come before the call to `super`, because that call is what makes the pager query the adapter.

A correct count alone is not enough; the pages already attached have to be refreshed as well. Returning `POSITION_NONE` from `getItemPosition` tells the pager that every existing page is out of date, so it destroys them and asks for new ones. `ViewPager` keeps the current page index where it can and clamps it to the last page when there are fewer, which is the gain over installing a new adapter.

I could try to be cleverer and keep pages whose merchants have not changed. That would mean remembering which merchants each page was built from and comparing them, and whether the merchant model compares by value still has to be checked. A page with one merchant may also need its second slot handled differently once the list grows. The pager holds only a few pages at a time, so rebuilding them all is cheap and much easier to trust.

The click listeners are the less obvious part. Both capture an index and read `dataList` when tapped. Suppose the first card is filled with merchant A and the list then becomes B, A. Under the present lines a tap on the card that still shows A reads index 0 and opens B. If the list has become empty, the read throws, the catch drops it, and the tap does nothing visible.

With lists that are now meant to change, that matters more. Each bind method therefore takes the merchant out of the list once, fills the logo, offer text and name from it, and hands that same object to the listener. In the example, a tap on the card showing A opens A whatever the list holds by then. This also differs for a caller that alters the list without notifying: the card opens what it shows, not whatever has moved into its index.

Both listeners need the same correction, and their bodies differ only in the index they read. I give them one private method, `openMerchant`, taking the merchant, rather than repairing two copies. It keeps the event names, the bundle keys, the intent extras and the "popular" type exactly as they are, in the same order, and still swallows exceptions as the listeners do now. Analytics and the detail screen receive the same values for a tap on an unchanged list.

A few edges are worth stating. Updating to an empty list gives a count of 0, so the pager drops its pages. A list of fifteen still computes eight pages and shows six. `count` stays a public int holding the uncapped number, so anything reading it keeps working, though its value now moves with notifications. Like any adapter notification, an update belongs on the main thread, and the method's comment says so. The class comment and the one on `count` both describe a count fixed at construction, so they need rewording.

Tests should pin the count first: build with four merchants and expect 2, update to seven and expect 4, update to none and expect 0, and shorten a list in place, notify, and expect the smaller count. One check with a real `ViewPager`, probably under an instrumented or Robolectric setup, should confirm that visible cards show the new names and that the current page survives when it still exists. A last one should reorder the list without notifying, tap a card, and expect the id in the launched intent to match the merchant on that card.

@@ -1,6 +1,7 @@
 /*
- * Lays merchants out two per ViewPager page, taking indexes 2p and 2p+1 for page p. The
- * constructor fixes the page count from the list size, and getCount caps it at six.
+ * Lays merchants out two per ViewPager page, taking indexes 2p and 2p+1 for page p. The page
+ * count comes from the list size, in the constructor and again whenever the data is reported as
+ * changed, and getCount caps it at six. updateMerchants swaps in another list.
  * instantiateItem inflates a fresh page, fills one or both cards, and adds the page root to the
  * container; destroyItem removes it later. Each card shows a logo, offer text and name. A tap logs
  * two analytics events and opens MerchantDetailActivity for that merchant with the type "popular".
@@ -27,11 +28,11 @@
 import java.util.List;
 
 public class MerchantsViewPagerAdapter extends PagerAdapter {
-    private final List<MerchantListResponse.MerchantsBean> dataList;
+    private List<MerchantListResponse.MerchantsBean> dataList;
     public Activity context;
     /**
-     * Page count before the cap of six, computed once in the constructor; later changes to the
-     * list do not alter it.
+     * Page count before the cap of six, computed in the constructor and again on every
+     * notifyDataSetChanged; changing the list without notifying does not alter it.
      */
     public int count;
 
@@ -39,6 +40,28 @@
     public MerchantsViewPagerAdapter(Activity context, List<MerchantListResponse.MerchantsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        updatePageCount();
+    }
+
+    /**
+     * Shows the given merchants in place of the present ones and rebuilds the pages. The list must
+     * be non-null; call this on the main thread.
+     */
+    public void updateMerchants(@NonNull List<MerchantListResponse.MerchantsBean> merchants) {
+        dataList = merchants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pages again first, so that a list changed in place is picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePageCount();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePageCount() {
         // The page count is half the list size rounded up. 5 merchants give 5/2 = 2, plus 1 for
         // the odd one, so 3 pages; 4 give 2; one gives 1; an empty list gives 0. The list must be
         // non-null here.
@@ -63,6 +86,13 @@
         // With the cap, at most six pages and so twelve merchants are shown: a list of 15 gives 8
         // pages, trimmed to 6.
         return Math.min(count, 6);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a data change any page may hold other merchants, so the pager has to rebuild all
+        // of them; the default answer would keep the old pages.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -91,54 +121,44 @@
     }
 
     private void bindParent1Item(ItemMerchantsViewpagerBinding mBinding, int index1) {
-        AppUtility.loadImagePicasso(dataList.get(index1).getLogoImageUrl(), mBinding.bestValueIv);
-        mBinding.cb1Tv.setText(dataList.get(index1).getDesc1());
-        mBinding.title1Tv.setText(dataList.get(index1).getName());
-        // The lambda captures index1 and reads the list when tapped. Any exception while logging
-        // or launching is dropped, so the tap then does nothing visible.
-        mBinding.parentItem1.setOnClickListener(v -> {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", String.valueOf(dataList.get(index1).getId()));
-                bundle.putString("ItemValue", dataList.get(index1).getName());
-                bundle.putInt("ClickLocation", 0);
-                AppUtility.INSTANCE.fireBaseCustomAnalytics(context, "Online_Store_select_all_stores_tray", "Online_Store_select_all_stores_tray", bundle);
-                AppUtility.INSTANCE.fireBaseCustomAnalytics(context, "screen_view", "firebase_screen_Merchant_Detail_Screen", null);
-                Intent intent = new Intent(context, MerchantDetailActivity.class);
-                intent.putExtra("is_back", true);
-                intent.putExtra("key_merchant_id", String.valueOf(dataList.get(index1).getId()));
-                intent.putExtra("key_merchant_type", "popular");
-                intent.putExtra("key_merchant_list", dataList.get(index1));
-                AppUtility.startActivityWithAnimation(context, intent);
-            } catch (Exception ignored) {
-            }
-        });
+        MerchantListResponse.MerchantsBean merchant = dataList.get(index1);
+        AppUtility.loadImagePicasso(merchant.getLogoImageUrl(), mBinding.bestValueIv);
+        mBinding.cb1Tv.setText(merchant.getDesc1());
+        mBinding.title1Tv.setText(merchant.getName());
+        // The lambda captures the merchant itself, not its index, so a tap opens what the card
+        // shows even if the list has changed since.
+        mBinding.parentItem1.setOnClickListener(v -> openMerchant(merchant));
     }
 
     private void bindParent2Item(ItemMerchantsViewpagerBinding mBinding, int index2) {
         // The second slot is made visible explicitly, the counterpart of the hiding done in
         // instantiateItem when index2 is out of range.
         mBinding.parentItem2.setVisibility(View.VISIBLE);
-        AppUtility.loadImagePicasso(dataList.get(index2).getLogoImageUrl(), mBinding.bestValueIv2);
-        mBinding.cb2Tv.setText(dataList.get(index2).getDesc1());
-        mBinding.title2Tv.setText(dataList.get(index2).getName());
-        mBinding.parentItem2.setOnClickListener(v -> {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", String.valueOf(dataList.get(index2).getId()));
-                bundle.putString("ItemValue", dataList.get(index2).getName());
-                bundle.putInt("ClickLocation", 0);
-                AppUtility.INSTANCE.fireBaseCustomAnalytics(context, "Online_Store_select_all_stores_tray", "Online_Store_select_all_stores_tray", bundle);
-                AppUtility.INSTANCE.fireBaseCustomAnalytics(context, "screen_view", "firebase_screen_Merchant_Detail_Screen", null);
-                Intent intent = new Intent(context, MerchantDetailActivity.class);
-                intent.putExtra("is_back", true);
-                intent.putExtra("key_merchant_id", String.valueOf(dataList.get(index2).getId()));
-                intent.putExtra("key_merchant_type", "popular");
-                intent.putExtra("key_merchant_list", dataList.get(index2));
-                AppUtility.startActivityWithAnimation(context, intent);
-            } catch (Exception ignored) {
-            }
-        });
+        MerchantListResponse.MerchantsBean merchant = dataList.get(index2);
+        AppUtility.loadImagePicasso(merchant.getLogoImageUrl(), mBinding.bestValueIv2);
+        mBinding.cb2Tv.setText(merchant.getDesc1());
+        mBinding.title2Tv.setText(merchant.getName());
+        mBinding.parentItem2.setOnClickListener(v -> openMerchant(merchant));
+    }
+
+    private void openMerchant(MerchantListResponse.MerchantsBean merchant) {
+        // Any exception while logging or launching is dropped, so the tap then does nothing
+        // visible.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", String.valueOf(merchant.getId()));
+            bundle.putString("ItemValue", merchant.getName());
+            bundle.putInt("ClickLocation", 0);
+            AppUtility.INSTANCE.fireBaseCustomAnalytics(context, "Online_Store_select_all_stores_tray", "Online_Store_select_all_stores_tray", bundle);
+            AppUtility.INSTANCE.fireBaseCustomAnalytics(context, "screen_view", "firebase_screen_Merchant_Detail_Screen", null);
+            Intent intent = new Intent(context, MerchantDetailActivity.class);
+            intent.putExtra("is_back", true);
+            intent.putExtra("key_merchant_id", String.valueOf(merchant.getId()));
+            intent.putExtra("key_merchant_type", "popular");
+            intent.putExtra("key_merchant_list", merchant);
+            AppUtility.startActivityWithAnimation(context, intent);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
